The short pace formatters break on negative values. For a pace or swim-pace difference below zero, the short pace, the short swim pace and the numbers-only swim pace print each field's minus sign inside the field. For example, -5.5 min/km prints "0-5:0-30 /km" and a swim value of -15 prints "0-1:0-30". This also affects graph labels that go through the general format method for those types.

Negative values should print the way the full pace formatter and the duration formatter already print them: one leading minus, then normal zero-padded fields. Positive values must keep their current output.

The full pace formatter, toPace, already deals with negative values. It remembers the sign, works on the absolute value and puts a single "-" in front of the result. toDuration follows the same pattern. The three short variants do not. toShortPace, toShortSwimPace and toShortSwimPaceNumbersOnly all cast the raw value to int for the minutes. They then take the fraction, multiply it by 60 and cast that for the seconds. Both parts go straight into toDoubleDigit.

For a negative input both parts come out negative, because the int cast truncates toward zero. toDoubleDigit pads anything below 10 with a leading "0", and every negative number is below 10, so the padding lands in front of the minus. Take toShortPace(-5.5, true). min is -5, the remaining fraction is -0.5 and sec is -30, so the output is "0-5:0-30 /km". Take toShortSwimPace(-15). After dividing by 10 the value is -1.5, sec is (int)(-0.5 × 60) = -30 and the minutes are -1, so the output is "0-1:0-30 /100m". A value just below zero, such as a pace of -0.2, gives "00:0-12 /km": the minutes field is 0 and shows no sign at all. The sign survives only in the seconds, in the wrong place. These formatters back the TYPE_PACE_SHORT, TYPE_SWIM_PACE and TYPE_SWIM_SHORT_PACE cases of format(), so any graph or list that plots a difference in these units will show these broken labels.

I could copy toPace's neg-flag block into each of the three methods. That would repeat the same minutes-and-seconds arithmetic a fourth time. Instead I add a private helper, toMinSec, next to toDoubleDigit. It takes a count of minutes and moves the sign out in front. It then splits the absolute value into whole minutes and truncated seconds, using the same expressions the methods use today. The three short formatters then call it. toShortPace applies the imperial conversion first, as before, and then passes the converted value. The two swim formatters pass val / 10. I leave toPace alone because it already behaves correctly. Rewriting it would not fix anything, and it would risk changing its output.

The other option is to make toDoubleDigit handle negatives by padding the absolute value and putting the sign first. That still leaves two signs, one in each field, as in "-05:-30", and it changes a public method other code may rely on. So the fix belongs where minutes and seconds are split, not in the padding helper.

For non-negative input the helper does exactly what the old lines did. min is (int) val, and sec is (int) ((val - min) * 60). That matches toShortPace's subtract-then-multiply and the swim methods' (val - (int) val) * 60. Positive results stay byte-for-byte the same: 5.5 still prints "05:30 /km" and 15 still prints "01:30 /100m". The suffixes " /km", " /mi" and " /100m" stay, and the numbers-only swim variant still has no suffix. Seconds are still truncated, not rounded, so 59.9 seconds still shows as 59 and never rolls into the next minute. That keeps the documented behaviour.

There are a few edge cases. Zero is not negative, so it prints "00:00" with no sign. Very small negatives such as -0.2 now print "-00:12", and the sign is no longer lost in a zero minutes field. A negative value of -0.0 also fails the val < 0 test and prints without a sign, which is fine. In imperial, toShortPace divides by the miles-per-km factor before the split. The sign carries through that division, so -5.0 becomes about -8.047 and prints "-08:02 /mi".

The doc comments have to stay true. The numbers-only swim comment gains a sentence about negatives. The short swim pace comment, which says it uses the same arithmetic with a suffix, gains the negative example. The helper gets its own short comment in the style of the others.

Tests should pin the positive cases above as unchanged. They should also cover toShortPace(-5.5, true) giving "-05:30 /km", toShortPace(-5.0, false) giving "-08:02 /mi", toShortSwimPace(-15) giving "-01:30 /100m", and format(-15, TYPE_SWIM_SHORT_PACE, true) giving "-01:30". A case at -0.2 should check that the sign shows even when the minutes field is zero.

@@ -186,15 +186,11 @@
 
     /**
      * After dividing by 10, the whole part becomes minutes and the fraction times 60 becomes
-     * seconds, both truncated. Example: 15 gives 1.5, so 01:30.
+     * seconds, both truncated. Example: 15 gives 1.5, so 01:30. A negative value keeps one sign in
+     * front, so -15 prints -01:30.
      */
     private static String toShortSwimPaceNumbersOnly(double val) {
-        val = val / 10;
-
-        int sec = (int) ((val - (int) val) * 60);
-        val = (int) val;
-
-        return toDoubleDigit((int) val) + ":" + toDoubleDigit(sec);
+        return toMinSec(val / 10);
     }
 
     public static String toNum(double val) {
@@ -294,12 +290,7 @@
             val /= 0.6213709712028503d;
         }
 
-        int min = (int) val;
-        val -= min;
-
-        int sec = (int) ((val) * 60);
-
-        String pc = toDoubleDigit(min) + ":" + toDoubleDigit(sec);
+        String pc = toMinSec(val);
 
         if (metric) {
             pc += " /km";
@@ -311,18 +302,11 @@
     }
 
     /**
-     * Same arithmetic as toShortSwimPaceNumbersOnly with a suffix, so 15 prints 01:30 /100m.
+     * Same arithmetic as toShortSwimPaceNumbersOnly with a suffix, so 15 prints 01:30 /100m and
+     * -15 prints -01:30 /100m.
      */
     public static final String toShortSwimPace(double val) {
-
-        val = val / 10;
-
-        int sec = (int) ((val - (int) val) * 60);
-        val = (int) val;
-
-        String pc = toDoubleDigit((int) val) + ":" + toDoubleDigit(sec);
-
-        return pc + " /100m";
+        return toMinSec(val / 10) + " /100m";
     }
 
     /**
@@ -364,6 +348,23 @@
     }
 
     /**
+     * val is minutes. The sign is set aside so both fields are padded as positive numbers, and
+     * the fraction of a minute becomes truncated seconds. Example: -5.5 prints -05:30.
+     */
+    private static String toMinSec(double val) {
+        boolean neg = false;
+        if (val < 0) {
+            neg = true;
+            val = Math.abs(val);
+        }
+
+        int min = (int) val;
+        int sec = (int) ((val - min) * 60);
+
+        return (neg ? "-" : "") + toDoubleDigit(min) + ":" + toDoubleDigit(sec);
+    }
+
+    /**
      * Only single digits are padded; 125 stays 125.
      */
     public static final String toDoubleDigit(int val) {
